Tapping a language in the select-language screen can store the wrong language, or crash, when the tap lands just after the search filter has changed the list. The handler works out which language was tapped from the row's position at click time. In that short window the adapter position is unknown, and the fallback position still points into the list that was on screen before. The language saved must always be the one whose name and flag the tapped row is showing, however the list is being filtered.

Today the select button's listener does not remember which language its row shows. When it fires, it calls PrefsHelper.putLanguage with LanguageAdapter.this.languages.get(languageViewHolder.getAdapterPosition()). If that throws, the catch block tries again with getLayoutPosition(). A comment explains this on purpose: the row is looked up at click time, not at bind time.

That lookup is fragile because languages is not stable. The filter replaces it with a new list. The filter sets this.adapter.languages from its results, and it probably calls notifyDataSetChanged right after. After notifyDataSetChanged, RecyclerView marks every holder as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. get(-1) on the list throws, so the catch branch runs. getLayoutPosition still gives the row's place in the old layout, but it is used to index the new, filtered list. So the second lookup reads the wrong list.

A worked case shows what goes wrong. Say the full list is English at 0, an ad slot at 1 and French at 2. The user types "fr", the filter publishes a one-element list holding only French, and the user taps the French row before the list has been laid out again. Then getAdapterPosition is -1 and the first get throws. getLayoutPosition is 2, and get(2) on a one-element list throws again, this time outside any try, so the app crashes. If the filtered list is longer, the same index returns whatever language now sits at that slot, which is silently stored instead of French. It could even be a null ad entry, if the filter keeps those. Either way the activity then finishes with result -1, and the caller takes the wrong choice as confirmed.

The row the user sees is the row as it was last bound, so the bound item is the right answer. I will keep the ItemLanguage on the LanguageViewHolder when onBindViewHolder runs, and the listener will store exactly that object. It does not matter whether the adapter position is known, or which list languages points to at that moment. This also removes the try and catch, which only existed to paper over the missing position.

I considered a different fix: check for RecyclerView.NO_POSITION and ignore the tap. That would stop the crash, but the user's tap would do nothing in that window, even though the row clearly shows a language. I also considered capturing the item only in a final local inside onBindViewHolder. That works too, because the listener is recreated on every bind. But a field on the holder makes the row's item explicit, and a test can read it next to nameButton and flagImage. The field is a new public member of LanguageViewHolder, so existing uses of the holder's buttons and image keep compiling. Its name is language.

While binding, I will read the item once into a local and use it for the name, the flag and the radio icon, instead of calling languages.get(i) each time. Nothing about what is shown changes: the same getCode, getCountryName and isSelected values feed the same calls. The stray statement languages.get(i).getCode(), whose result is thrown away, goes, because it does nothing. The comment claiming the lookup happens at click time becomes false and has to be rewritten to say the bound language is used and why.

There are a few edge cases. Only view type 0 rows get this holder, and type 0 means the entry is non-null, so the stored field is never null when the button can be tapped. Recycled holders get the field overwritten on every bind, so a row never keeps a previous row's language. The rest of the click handler still runs in the same order: notifyDataSetChanged, setResult(-1), finish. The selectedCode key passed to putLanguage is still the same.

A test should filter the list, then tap a row before any layout pass and check that the stored language matches the row's name button and not whatever now sits at that index. It should also check that the app does not crash when the filtered list is shorter than the tapped row's old position. A plain tap without filtering should still store that row's language and finish the activity with result -1.

@@ -81,10 +81,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         if (holder.getItemViewType() == 0) {
             final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+            final ItemLanguage language = languages.get(i);
+            // Remember the item this row shows, so a tap stores exactly that language even if the
+            // filter has swapped languages before the list is laid out again.
+            languageViewHolder.language = language;
 
-            languageViewHolder.nameButton.setText(LanguageList.getLanguageName(activity, languages.get(i).getCode(), deviceLanguage));
-            String logoName = languages.get(i).getCountryName();
-            languages.get(i).getCode();
+            languageViewHolder.nameButton.setText(LanguageList.getLanguageName(activity, language.getCode(), deviceLanguage));
+            String logoName = language.getCountryName();
             // Languages without a country use the "detected" flag.
             if (logoName == null || logoName.isEmpty()) {
                 logoName = "detected";
@@ -97,18 +100,14 @@
             int resId = this.activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName());
             languageViewHolder.flagImage.setImageResource(resId);
             // The radio icon comes from each item's own selected flag, not from selectedCode.
-            languageViewHolder.selectButton.setIconResource(languages.get(i).isSelected() ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
+            languageViewHolder.selectButton.setIconResource(language.isSelected() ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
             languageViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    try {
-
-                        // The row is looked up at click time, not at bind time. If that throws,
-                        // the lookup is retried through getLayoutPosition().
-                        PrefsHelper.putLanguage(languageViewHolder.itemView.getContext(), LanguageAdapter.this.selectedCode, LanguageAdapter.this.languages.get(languageViewHolder.getAdapterPosition()));
-                    } catch (Exception e) {
-                        PrefsHelper.putLanguage(languageViewHolder.itemView.getContext(), LanguageAdapter.this.selectedCode, LanguageAdapter.this.languages.get(languageViewHolder.getLayoutPosition()));
-                    }
+                    // The language is the one bound to this row, not one looked up by position at
+                    // click time: right after the filter publishes, the adapter position is unknown
+                    // and the layout position still indexes the list that was shown before.
+                    PrefsHelper.putLanguage(languageViewHolder.itemView.getContext(), LanguageAdapter.this.selectedCode, languageViewHolder.language);
                     LanguageAdapter.this.notifyDataSetChanged();
                     // -1 is Activity.RESULT_OK, which tells the caller that a language was chosen
                     // before this activity closes.
@@ -138,6 +137,10 @@
         public MaterialButton nameButton;
         public MaterialButton selectButton;
         public ImageView flagImage;
+        /**
+         * The language this row was last bound to; the select button stores exactly this item.
+         */
+        public ItemLanguage language;
 
         public LanguageViewHolder(View view) {
             super(view);
